When a refund/return submission or the amount lookup goes wrong on this page, nothing useful ends up in logcat. Parse failures only reach printStackTrace, server rejections and load errors only flash a toast, and a submit from an unknown source closes nothing and says nothing. Missing order arguments, picker results and which picture slots are uploaded also leave no trace. Each of these outcomes should leave a tagged log entry that names the order, the server message or the slot involved. Toasts and server requests must behave exactly as they do now.

This page calls two endpoints, order_refund for the amount and save_order_refund for the submit. It also runs a picker flow that fills imgList. The only feedback on failure is the toast shown to the user. In the catch blocks that feedback is e.printStackTrace(), which drops the response text that failed to parse. When rtnMsg is not "1", result0 is toasted and then lost. When onLoadState reports state 4 or 5, strError is toasted and lost as well. So if someone later tries to work out why the amount never appeared, the logs show nothing.

The worst gap is in the submit success path. When dataFrom is not "build", "mall" or "decorate", the code sends the refresh broadcast and then simply returns. The order list is not opened and the page stays open. That is the documented behaviour, but it is silent. From outside it looks the same as a request that never finished. A warning at that exact branch, with the dataFrom value in it, makes the difference obvious. It does not change the flow.

The arguments are the other silent spot. onCreateViewId leaves dataOrder and dataFrom null when getArguments() is null or the keys are absent. Both requests then send "order" with no value, and the post-submit navigation falls into the unknown-source branch above. I want a warning when there are no arguments, a warning when dataOrder is empty, and one debug line that records both values. A later symptom can then be traced back to how the page was opened.

The picker flow has a subtle rule. imgWhere is set in openCamera and read in onActivityResult. The returned path replaces an entry only when 0 <= imgWhere < imgList.size(), and otherwise it is appended. Suppose the adapter hands over an unexpected slot index. With three images and imgWhere 5, the path is appended at position 3 and no slot is replaced. Today no log shows which branch ran. With the new lines that case logs "appending image for slot 5 at position 3: <path>". A normal replacement of slot 0 logs "replacing image at slot 0 of 3 with <path>". When the util reports a state other than 1, or an empty path, the message is toasted today and nothing else happens. I log the state alongside the message so a cancelled pick can be told apart from an error. For permission results I log the state and text the util returns. If cameraUtil is still null, the result is dropped, and I log that too.

In onActivityResult I log requestCode, resultCode, the current slot and whether a picker exists. I put this line before the null check, outside the anonymous listener. The listener is an anonymous class, and the project may compile at a language level where captured parameters must be declared final. Logging requestCode and resultCode inside instruct would risk a compile error. So inside the listeners I only use the listener's own state and data or strAllow parameters and the fields imgWhere and imgList. Fields are always safe to read there.

For the submit I want to record what is actually uploaded. The loop numbers non-empty paths without gaps, so ["", "x", "y"] sends pic1=x and pic2=y. I count the skipped empty slots and then log the order, the picture count (index - 1) and the skipped count. For that input it reads "2 picture(s), 1 empty slot(s) skipped". I also check each File with exists() and warn when the path no longer points to a file. A picker path that was deleted or was never written otherwise only shows up as a vague upload failure. The File is still added to params as before. I only build it once into a local so I can check it and add it. The parameter name and value are unchanged.

I considered leaving the existing printStackTrace calls and adding only a message log. But printStackTrace without the response body cannot show what the server actually sent when the payload is malformed or lacks the "order_amount" or "message" key. So I keep printStackTrace, which changes nothing for anyone who reads stderr, and add Log.e with the raw result0 and the exception. In the amount request that means the comment saying parse errors are "printed only" becomes false, so I reword it. dataMoney still stays null on a parse failure. fromNetGetData still retries on its next call, because the assignment to dataMoney is inside the try and the catch does not touch it.

I considered routing everything through ToastUtils or a shared helper, and rejected it. The toasts are user-facing and must keep their exact texts. A helper would be a wider change than this page needs. android.util.Log with one private TAG constant, named after the class, fits the platform and the file's plain style. It needs a single new import and one field. Levels follow intent. Debug is for normal flow: opening, request start, picker branches and submit contents. Warn is for rejections, load errors, missing arguments, missing files and the unknown source. Error is for unparseable responses.

No behaviour visible to callers changes. SaleAfterActivity creates the fragment with new RefundReturnFragment() and forwards onActivityResult(requestCode, resultCode, data) to it. That signature and what it does with imgList and the adapter stay the same. Only log lines are added before and beside the existing statements. No request parameter, broadcast action, extra or tab value changes, and the toasts keep the same texts in the same order.

There are a few edge cases. String concatenation turns a null dataOrder, dataFrom, strError or data into "null", so no log call can throw. Log.w and Log.d take any String, and Log.e accepts the caught Exception directly. The exists() check runs on the UI thread just before the request is built. It is a single stat per picture, and the submit already builds File objects there, so the cost is negligible.

For testing, a Robolectric-style test with ShadowLog would be enough. It should pin down four things. With no arguments, the warning about missing arguments and the empty orderSn appears. An onSuccess with rtnMsg "1" and dataFrom "other" logs the unknown-source warning and does not start an activity. A submit with imgList ["", "x", "y"] logs two pictures and one skipped slot and still adds pic1 and pic2. A picker result with imgWhere 5 and three images should log the append branch and leave the list at four entries.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,8 @@
  */
 
 public class RefundReturnFragment extends DyBasePager implements View.OnClickListener {
+
+    private static final String TAG = "RefundReturnFragment";
 
     /**
      * Same list instance the adapter draws from; the picker result writes into it directly and
@@ -95,11 +98,18 @@
 
     @Override
     protected int onCreateViewId() {
-        // Both values stay null when the fragment has no arguments.
+        // Both values stay null when the fragment has no arguments; that is logged because both
+        // requests and the navigation after submit depend on them.
         if (getArguments() != null) {
             dataOrder = getArguments().getString("orderSn");
             dataFrom = getArguments().getString("context");
-        }
+        } else {
+            Log.w(TAG, "no arguments supplied; orderSn and context stay null");
+        }
+        if (TextUtils.isEmpty(dataOrder)) {
+            Log.w(TAG, "orderSn is empty; order_refund and save_order_refund will be sent without an order");
+        }
+        Log.d(TAG, "opened for order=" + dataOrder + ", from=" + dataFrom);
         return R.layout.buyer_refund_return;
     }
 
@@ -211,20 +221,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Nothing is forwarded until openCamera has created the util; the util's outcome text is
-        // always toasted.
+        // always toasted and logged.
         if (cameraUtil != null) {
             cameraUtil.onRequestPermissionsResult(requestCode, grantResults, new PhoneCameraUtil.PhonePicListener() {
                 @Override
                 public void instruct(int state, String strAllow) {
+                    Log.d(TAG, "permission result state=" + state + ": " + strAllow);
                     ToastUtils.getInstance().msg(strAllow);
                 }
             });
+        } else {
+            Log.d(TAG, "permission result " + requestCode + " ignored; no picker has been opened");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", slot=" + imgWhere + ", picker=" + (cameraUtil != null));
         // Results reach the util only if a picker was opened from this page.
         if (cameraUtil != null) {
             cameraUtil.onActivityResult(requestCode, resultCode, data, new PhoneCameraUtil.PhonePicListener() {
@@ -237,12 +252,15 @@
                         // append. With 3 images, position 0 replaces the first and position 3
                         // appends.
                         if (imgWhere >= 0 && imgWhere < imgList.size()) {
+                            Log.d(TAG, "replacing image at slot " + imgWhere + " of " + imgList.size() + " with " + data);
                             imgList.set(imgWhere, data);
                         } else {
+                            Log.d(TAG, "appending image for slot " + imgWhere + " at position " + imgList.size() + ": " + data);
                             imgList.add(data);
                         }
                         imgAdapter.notifyDataSetChanged();
                     } else {
+                        Log.d(TAG, "picker returned state=" + state + " without a path: " + data);
                         ToastUtils.getInstance().msg(data);
                     }
                 }
@@ -260,20 +278,23 @@
         params.addBodyParameter("order", dataOrder);
 
         NetRequestXUtil req = new NetRequestXUtil(mContext);
+        Log.d(TAG, "requesting order_refund for order=" + dataOrder);
         req.requestGet(params, new NetRequestXUtilListener() {
             @Override
             public void onSuccess(String result0, String rtnMsg) {
                 try {
                     // rtnMsg "1" means result0 is JSON with order_amount; otherwise result0 itself
-                    // is the message. Parse errors are printed only, leaving dataMoney null for a
-                    // later retry.
+                    // is the message. Parse errors are logged with the raw response, leaving
+                    // dataMoney null for a later retry.
                     if (TextUtils.equals("1", rtnMsg)) {
                         dataMoney = new JSONObject(result0).getString("order_amount");
                         txtPrice.setText(dataMoney);
                     } else {
+                        Log.w(TAG, "order_refund rejected, rtnMsg=" + rtnMsg + ", message=" + result0);
                         ToastUtils.getInstance().msg(result0);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "order_refund response could not be parsed: " + result0, e);
                     e.printStackTrace();
                 }
             }
@@ -281,11 +302,12 @@
             @Override
             public void onLoadState(int state, String strError) {
                 // Every state first hides loading; state 1 shows it again, and states 4 and 5
-                // toast strError.
+                // toast and log strError.
                 showViewLoading(false);
                 if (state == 1) {
                     showViewLoading(true);
                 } else if (state == 4 || state == 5) {
+                    Log.w(TAG, "order_refund failed, state=" + state + ": " + strError);
                     ToastUtils.getInstance().msg(strError);
                 }
             }
@@ -307,14 +329,23 @@
             params.addBodyParameter("refund_type", "2");
             // 文件
             int index = 1;
+            int skipped = 0;
             // Empty slots are skipped and numbering continues without gaps: ["", "x", "y"] sends
-            // pic1=x and pic2=y.
+            // pic1=x and pic2=y. Paths whose file is gone are still sent but logged.
             for (int i = 0; i < imgList.size(); i++) {
                 if (!TextUtils.isEmpty(imgList.get(i))) {
-                    params.addBodyParameter("pic" + index, new File(imgList.get(i)));
+                    File pic = new File(imgList.get(i));
+                    if (!pic.exists()) {
+                        Log.w(TAG, "pic" + index + " points to a missing file: " + imgList.get(i));
+                    }
+                    params.addBodyParameter("pic" + index, pic);
                     index++;
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "submitting save_order_refund for order=" + dataOrder + " with " + (index - 1)
+                    + " picture(s), " + skipped + " empty slot(s) skipped");
 
             NetRequestXUtil req = new NetRequestXUtil(mContext);
             req.requestPost(params, new NetRequestXUtilListener() {
@@ -337,8 +368,8 @@
                             //跳订单列表
                             Intent inOrder = new Intent(mContext, OrderListActivity.class);
                             // Known source keys map to tabs build0, g0 and decorate0; any other
-                            // value returns here with the broadcast already sent and the page left
-                            // open.
+                            // value logs a warning and returns here with the broadcast already
+                            // sent and the page left open.
                             if (TextUtils.equals(dataFrom, "build")) {//楼盘
                                 inOrder.putExtra("tab", "build0");
                             } else if (TextUtils.equals(dataFrom, "mall")) {//商城
@@ -346,14 +377,18 @@
                             } else if (TextUtils.equals(dataFrom, "decorate")) {//装修
                                 inOrder.putExtra("tab", "decorate0");
                             } else {
+                                Log.w(TAG, "submit succeeded for order=" + dataOrder + " but source '" + dataFrom
+                                        + "' is unknown; staying on this page");
                                 return;
                             }
                             startActivity(inOrder);
                             getActivity().finish();
                         } else {
+                            Log.w(TAG, "save_order_refund rejected, rtnMsg=" + rtnMsg + ", message=" + result0);
                             ToastUtils.getInstance().msg(result0);
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "save_order_refund response could not be parsed: " + result0, e);
                         e.printStackTrace();
                     }
                 }
@@ -364,6 +399,7 @@
                     if (state == 1) {
                         showViewLoading(true);
                     } else if (state == 4 || state == 5) {
+                        Log.w(TAG, "save_order_refund failed, state=" + state + ": " + strError);
                         ToastUtils.getInstance().msg(strError);
                     }
                 }
